The Advanced PDF Options dialog saves field text under a different rule from the one it uses to show it. When it opens, a stored pattern appears only if it is longer than three characters. On OK, every field is saved exactly as typed. So a short entry, or one that is only spaces, is saved and used by the parser, but it shows up as an empty field next time. Pressing OK again then wipes it. Stray leading and trailing spaces are also kept. Saving should follow the same rule as showing, so that the pattern in effect is always the one the user can see.

When the dialog opens, each stored pattern goes into its field only if it is non-null and longer than three characters. The comment at the credits field states this, with "Chk" and "" as examples that leave the field empty. collectSettings applies no such rule. After the dialog closes, if settings is still non-null, it assigns the raw getText() of all twelve fields to their ParserSettings patterns. The read side filters and the write side does not.

The mismatch is a real problem because the dialog is the only place the user sees these strings. Say the user types "Fee" into Other Debits and presses OK. Today chargesPattern becomes "Fee" and the parser probably starts using it. The next time the dialog opens, chargesPattern has length 3, which fails the length() > 3 test, so the field is blank. The user sees no Other Debits pattern and presses OK to change something unrelated. collectSettings then writes "" into chargesPattern, and a pattern the user once entered disappears without warning. A field holding only spaces behaves the same way: "   " is saved, the parser probably matches on it, and it is never shown.

Spaces matter even for longer entries. Strings copied out of a PDF statement often carry a stray space at either end. "Daily Balances " is saved with its trailing space. It is long enough to be shown again, but a parser that looks for the string inside a line probably misses the heading when the space is not there. Nothing in the dialog makes that space visible.

I want one rule in both directions. The length rule already exists on the reading side and is repeated in all twelve blocks of the constructor. It probably reflects the view that a string of three characters or fewer is too weak to mark a section in a statement. The comment at the credits field also treats it as intended behaviour: short stored patterns are not shown, and OK replaces them. So I keep that rule and apply it to what is saved. A field's text is trimmed. If what remains is longer than three characters it is stored; otherwise the pattern is stored as an empty string.

The code suggests another fix: lower or remove the threshold in the constructor so that any non-empty stored pattern is shown. That means changing the same condition in twelve places. It would also change what the dialog shows for values that were never meant to be shown. It still would not deal with whitespace-only entries, which would show as apparently blank fields that still hold a pattern. Enforcing the rule at the single place where values are saved fixes both sides with one helper and leaves the constructor's display behaviour exactly as it is.

For an unusable field I store "" and not null, on purpose. Today an empty field already yields "" from getText(), so callers of collectSettings, such as the options listener that takes its ParserSettings result, receive "" for a blank field now. Switching to null might hit code that calls methods on the pattern without checking. With "", a field that is empty stays exactly as it is today, and only short or whitespace-only entries change. They now match what an empty field produces, which is what they already looked like in the dialog.

The new helper is a small private static method next to collectSettings. It takes a PlaceholderTextField and returns the trimmed text when its length is greater than three, and "" otherwise. It uses only getText() and standard String methods. Each of the twelve assignments in collectSettings calls the helper instead of getText(). The pairings stay the same: otherDebitsSection still goes to chargesPattern and balanceEntry still goes to checksAltPattern, as the constructor expects. The comparison must be exactly length() > 3 on the trimmed string, matching the constructor's strict test. With >= 3, a three-character value would be saved and then hidden again, which is the bug I am removing.

Some examples of the new behaviour. "Fee" in Other Debits now saves chargesPattern as "", which matches the blank field the user will see next time. "   " in Total Entry saves totalPattern as "" instead of three spaces. " Checks Written " saves checksPattern as "Checks Written". Its length is 14, so it is shown again next time and survives further presses of OK unchanged. "Daily Balances" is already trimmed and longer than three characters, so it is saved exactly as before.

Some cases stay the same. Cancel still sets settings to null inside CancelButtonListener, so collectSettings skips the copy and returns null, as it does today. Reset still blanks the fields, and a following OK still saves empty patterns. showCentered still routes through collectSettings, so callers that hold the dialog as a BaseDialog get the same normalised result. A short pattern stored before the dialog opens is still hidden and still replaced by "" on OK. The comment at the credits field already documents that, and this change does not alter it.

One side effect is that a user who types a three-character string gets no message saying it was dropped. Showing a warning would mean keeping the dialog open from OkButtonListener, which is outside this class and outside the scope here. Within this class, the honest fix is to stop saving a value the user will never see, and to say so in the comments the user-facing behaviour depends on.

Several comments become wrong and must be corrected. The file header says collectSettings copies every field back. The constructor's explanation says OK replaces the pattern "with whatever the field holds". The javadoc of collectSettings says the patterns are replaced "by the field texts". The comment inside collectSettings needs a sentence saying that each text passes through the helper. Each of these should state the trimming and the three-character rule.

A test should open the dialog on a ParserSettings with known values, set field texts directly, dispose the dialog as OK does, and check the result of collectSettings. Four cases are needed. "Fee" should give "". "    " should give "". " Checks Written " should give "Checks Written". "Daily" should give "Daily". A round trip should also be checked: feeding the saved settings into a new dialog must show exactly the saved text in every field, since that is the property this fix exists to guarantee. Finally, Cancel must still return null and leave the caller's object untouched.

@@ -2,7 +2,8 @@
  * Edits twelve ParserSettings strings through a grid of labelled text fields in three groups:
  * section headings, account boundaries and entries to skip. The constructor copies each stored
  * pattern into its field, and collectSettings shows the dialog and afterwards copies every field
- * back into the same object. The field references and settings are package-visible because the
+ * back into the same object, trimmed, and blank when it is too short for the constructor to show
+ * again. The field references and settings are package-visible because the
  * separate OK, Reset and Cancel listeners act on them directly: Reset blanks the fields, Cancel
  * clears settings so that the copy is skipped, and OK only disposes the dialog.
  */
@@ -107,7 +108,9 @@
 		creditsSection = new PlaceholderTextField();
 		// A stored pattern is shown only when it is non-null and longer than three characters. For
 		// example, "Chk" or "" leaves the field empty. Because collectSettings copies every field
-		// back, pressing OK then replaces that pattern with whatever the field holds. The same
+		// back, pressing OK then replaces that pattern with the field's trimmed text, and it
+		// applies the same length rule there, so a field of three characters or fewer is saved
+		// as an empty pattern rather than one that would be hidden here next time. The same
 		// rule applies to every field below.
 		if(settings.creditsPattern!=null) {
 			if(settings.creditsPattern.length() > 3)
@@ -352,8 +355,9 @@
 	}
 
 	/**
-	 * Returns the caller's ParserSettings with all twelve patterns replaced by the field texts, or
-	 * null after Cancel. Showing the dialog through setVisible alone would copy nothing back,
+	 * Returns the caller's ParserSettings with all twelve patterns replaced by the trimmed field
+	 * texts, each left blank when it is three characters or fewer, or null after Cancel. Showing
+	 * the dialog through setVisible alone would copy nothing back,
 	 * because only this method reads the fields.
 	 */
 	public final ParserSettings collectSettings() {
@@ -366,21 +370,22 @@
 		if(settings!=null) {
 
 			// Every pattern is overwritten, including those whose fields are empty, so an old
-			// value is never kept beside an empty field.
-			settings.checksPattern = checksSection.getText();
-			settings.creditsPattern = creditsSection.getText();
-			settings.debitsPattern = debitsSection.getText();
-			settings.chargesPattern = otherDebitsSection.getText();
-			settings.transPattern = transactionSection.getText();
-			settings.balancesPattern = balanceSection.getText();
-			settings.positionsPattern = positionSection.getText();
+			// value is never kept beside an empty field. Each text passes through patternText,
+			// so only a value the constructor would display again is stored.
+			settings.checksPattern = patternText(checksSection);
+			settings.creditsPattern = patternText(creditsSection);
+			settings.debitsPattern = patternText(debitsSection);
+			settings.chargesPattern = patternText(otherDebitsSection);
+			settings.transPattern = patternText(transactionSection);
+			settings.balancesPattern = patternText(balanceSection);
+			settings.positionsPattern = patternText(positionSection);
 			// balanceEntry goes back to checksAltPattern, and otherDebitsSection above goes back
 			// to chargesPattern, matching how the constructor filled them.
-			settings.checksAltPattern = balanceEntry.getText();
-			settings.totalPattern = totalEntry.getText();
-			settings.otherPattern = otherSkipEntries.getText();
-			settings.startPattern = startAccount.getText();
-			settings.endPattern = endAccount.getText();
+			settings.checksAltPattern = patternText(balanceEntry);
+			settings.totalPattern = patternText(totalEntry);
+			settings.otherPattern = patternText(otherSkipEntries);
+			settings.startPattern = patternText(startAccount);
+			settings.endPattern = patternText(endAccount);
 		}
 
 		return settings;
@@ -395,6 +400,19 @@
 	@Override
 	public final Object showCentered() {
 		return collectSettings();
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing spaces when it is longer than three
+	 * characters, the same test the constructor uses before showing a stored pattern, and an
+	 * empty string otherwise, which is what an empty field has always stored. A value saved
+	 * through this dialog is therefore always shown again the next time it opens.
+	 */
+	private static String patternText(final PlaceholderTextField field) {
+		final String text = field.getText().trim();
+		if(text.length() > 3)
+			return text;
+		return "";
 	}
 
 	/**
